When the user leaves the subscription status screen while the profile refresh is still running, and then returns or closes the screen, the aborted refresh is handled as a failed one. Its cancellation goes through the normal error handling and the list is rebuilt, even though nothing went wrong. A refresh also keeps running after the screen has stopped, so its errors can surface somewhere else.

A refresh should end when the screen stops, without reporting an error or touching the list. Real failures must still be reported. Each time the screen starts, the list should immediately show the saved state and then be refreshed.

The fault is in how `onStart` and `onDestroy` treat the refresh coroutine. `onStart` cancels the previous `job` and launches a new one, and `onDestroy` cancels whatever is left. The body calls `getCurrentProfile()` inside a `try`, passes any `Exception` to `handleError()`, and calls `updateItems()` in `finally`. That shape works for success and for failure, but it ignores the third outcome, which is cancellation.

In Kotlin, a cancelled coroutine that is suspended resumes by throwing `CancellationException`, and that class is a subclass of `Exception`. The broad `catch` therefore takes the cancellation that the fragment itself asked for and hands it to `handleError()`, which probably shows something to the user. The `finally` block then rebuilds the list as if the refresh had completed.

Take a refresh that is suspended in `getCurrentProfile()` when the user switches to another app and comes back. With the present lines nothing happens at stop, and the next `onStart` cancels the old job and launches a second one. The old job resumes with a `CancellationException`, so `handleError()` runs once and `updateItems()` runs once, although no request has failed. The second job then does its own work and calls `updateItems()` again.

With the new lines the same sequence is quiet. `onStop` cancels the job, and when the coroutine resumes, `isActive` is false, so it makes no call to `handleError()` and none to `updateItems()`. The following `onStart` calls `updateItems()` once with the saved state and launches a fresh refresh, which rebuilds the list when it finishes. A genuine failure, such as an `IOException` thrown while the screen is open, still finds `isActive` true, so it is reported once and the list is rebuilt, exactly as today.

The more familiar remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because the exception type does not say who cancelled what. If the request uses `withTimeout` somewhere inside, its timeout arrives as `TimeoutCancellationException`, which is also a `CancellationException`, while this job is still active. Rethrowing by type would silently swallow a real failure that the user hears about today. The reverse can also happen: a network layer may answer cancellation with an ordinary `IOException`, and a type check would report that one. Asking whether this job is still active gives the right answer in both cases. It also covers the `finally` block, which a rethrow alone would not stop from calling `updateItems()`.

The second part is when to cancel. Since `onStart` launches the refresh, `onStop` is its natural counterpart. Today a fragment that goes onto the back stack loses its view without being destroyed, so its refresh carries on with no screen behind it, and an error from it could surface over whatever the user is looking at. Cancelling in `onDestroyView` would fix the back stack case but not the one where another app covers the screen. `onStop` handles both, and because it always precedes `onDestroy` for a started fragment, the `onDestroy` override has nothing left to do.

Stopping earlier has a cost, because a refresh that would have finished in the background is now abandoned. I accept this because the next `onStart` always begins a new one, and the present code already discards an unfinished refresh at that point. Whether another screen quietly depends on this fragment finishing its request still has to be checked, but a status screen would be an odd owner for that duty.

There is one side effect of the old behaviour that I want to keep in a better form. When a returning user's old job is cancelled today, its `finally` block happens to rebuild the list from whatever is saved at that moment. Once cancelled jobs leave the list alone, a user who returns to an existing view would look at the old items until the new request ends. So `onStart` should call `updateItems()` itself before it launches the refresh. That makes the call at the end of `setupViews` redundant, because `onStart` follows view creation before the user sees anything. `setupViews` then only attaches an empty adapter, and a newly opened screen still fills its list twice: once from the saved state and once after the refresh. A start that reuses an existing view now fills it twice as well, instead of only after the refresh.

I put the launching and the cancelling into two small private functions, so that `onStart` and `onStop` read as a pair. `startRefresh` still cancels any earlier job first. With `onStop` in place that should never find a running one, but it is a cheap way to keep the rule against overlapping refreshes inside the function that launches them. `stopRefresh` also sets `job` to null, so a stopped fragment does not hold on to a finished coroutine.

Timing deserves a check. `cancel()` does not run the `catch` and `finally` blocks on the spot; `MainScope` dispatches the resumption to the main thread, so they run after `onStop` has returned. By then the job is already marked as cancelled, and `isActive` stays false for good, so the order does not matter. If the job is cancelled before its body has started, the body never runs at all. If the refresh has already completed, cancelling it has no effect.

Several comments become false and need to follow the code. The header says the list is built in `onViewCreated` and that the job is cancelled on restart and on destroy. The comment on `setupViews` describes who fills the adapter. The one on `updateItems` should say that it reads only saved state, since it is now deliberately called before the refresh has any result.

A test should use a fake repository whose call suspends until it is released. Stopping the fragment in the middle of that call must produce no error report and no further list update, and starting it again must fill the list before the second call returns. Two more cases guard the other side: an `IOException`, and a `CancellationException` thrown by the fake while the fragment is still started, must each be reported once and be followed by a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscription state as a vertical list, and routes taps either within the
- * navigation graph or out to a web payment page. onViewCreated finds the NavController and builds
- * the list. onStart then refreshes the profile in a coroutine and rebuilds the list when that
- * finishes, whether it failed or not. updateItems picks the items from CredentialsManager flags,
- * with the amounts read from Preferences. The refresh job is cancelled before each restart and on
- * destroy.
+ * navigation graph or out to a web payment page. onViewCreated finds the NavController and sets up
+ * an empty list. onStart fills it from the saved state, then refreshes the profile in a coroutine
+ * and rebuilds the list when that finishes, whether it failed or not. updateItems picks the items
+ * from CredentialsManager flags, with the amounts read from Preferences. onStop cancels a refresh
+ * that is still running; a cancelled refresh reports no error and leaves the list alone.
  */
 package ru.ixrivel.music.pages.subscriptions.status
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.ixrivel.music.R
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Builds the adapter before updateItems fills it; the refresh coroutine started in onStart
-     * also relies on this adapter being set.
+     * Builds the adapter and attaches it while it is still empty. onStart fills it through
+     * updateItems, directly and from the refresh coroutine, so the adapter must be set by then.
      */
     private fun setupViews() {
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this::onBackClicked)
@@ -87,13 +88,14 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@SubsStatusFragment.adapter
         }
-        updateItems()
     }
 
     /**
      * The order of checks matters. Expiry is tested before trial, so an expired trial shows the
      * static layout rather than a day count. Without a subscription the list has two items; in
      * every other case it has one.
+     *
+     * Reads only saved state, so it can run before a refresh has finished.
      */
     fun updateItems() {
         val items: MutableList<BaseAdapter<*>> = ArrayList()
@@ -126,27 +128,51 @@
 
     private val subscriptionRepository: UserRepository by inject()
 
+    /**
+     * The refresh started by the latest onStart. It is null while the fragment is stopped.
+     */
     private var job: Job? = null
 
     override fun onStart() {
         super.onStart()
-        // Refresh the profile, then rebuild the list whether or not it succeeded
-        job?.cancel()
-        // Each start gets a new MainScope. The previous job is cancelled just above, so repeated
-        // starts do not run overlapping refreshes.
+        // Show the saved state at once, the refresh may take a while
+        updateItems()
+        startRefresh()
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the profile, then rebuilds the list whether or not the request succeeded.
+     *
+     * The catch and finally blocks also run when the job is cancelled, so both check isActive
+     * first. The exception type would not be enough: a timeout inside the request can arrive as
+     * a CancellationException too, and that is a real failure.
+     */
+    private fun startRefresh() {
+        // Each refresh gets a new MainScope. Cancelling the previous job first keeps refreshes
+        // from overlapping.
+        stopRefresh()
         job = MainScope().launch {
             try {
                 subscriptionRepository.getCurrentProfile()
             } catch (e: Exception) {
-                e.handleError()
+                if (isActive) {
+                    e.handleError()
+                }
             } finally {
-                updateItems()
+                if (isActive) {
+                    updateItems()
+                }
             }
         }
     }
 
-    override fun onDestroy() {
+    private fun stopRefresh() {
         job?.cancel()
-        super.onDestroy()
+        job = null
     }
 }
